The sine arrow shape draws badly in several ordinary cases. The wave is sampled once per pixel and stops short of the end of its body, so it rarely meets the trailing foot and a small gap or kink is left before the arrowhead. In small boxes the sampling aliases into a jagged zigzag, and in the smallest boxes that pass the size check the two feet run past each other. The wave should be a smooth, continuous curve joining both feet exactly. Boxes too small to hold a legible wave should draw as the plain arrow line.

At present doDraw works out a foot length of at least 6 pixels, takes the body length w as the hypotenuse minus two feet, and divides w by NUM_WAVES to get a wavelength. It then builds a GeneralPath in local coordinates by stepping a float i from 0 while i < xend, adding one lineTo per pixel at amplitude * sin(2π (i % wavelength) / wavelength). The leading foot goes from start to extendedStart. The wave is drawn after translating and rotating the Graphics2D to extendedStart, and the transform is then undone by the inverse rotate and translate. The trailing foot is drawn from end back to extendedEnd. Both extended points are truncated to int.

Because of this structure, the three pieces never share their end points. The wave's last sample lies at the largest whole i below xend, not at xend, so its final point is both short of the body's end and generally off the axis. Take a 40 by 20 box. The hypotenuse is about 44.72, the feet are 6, w is about 32.72 and the wavelength about 21.81, with an amplitude of 20 / 4 = 5. The last sample is i = 32, where the phase is 2π · 10.19 / 21.81 ≈ 2.94 radians, giving y ≈ 1.0. The trailing foot starts at local x ≈ 32.72, y = 0, so about a pixel of diagonal gap opens between wave and foot. The int truncation of extendedStart and extendedEnd adds up to another pixel of mismatch at each join.

Small boxes are worse. For 12 by 12 the hypotenuse is about 16.97, w about 4.97, the wavelength about 3.31 and the amplitude 3. The five samples at i = 0..4 come out at y ≈ 0, 2.8, −1.8, −1.7 and 2.9. That is a zigzag, not a sine. For 8 by 8, w is about −0.69. The loop never runs, and the two 6-pixel feet overlap each other along the line. The size check on SMALLEST_DIMENSION_FOR_SINE only looks at the box sides. It says nothing about whether the body left after the feet can hold the wave.

My plan has three parts. First, I replace the per-pixel polyline with cubic Bézier segments, one per quarter period. I use the well-known quarter-period approximation of sin over [0, π/2]. Its control points are (0.5122866, 0.5122866) and (1.0023137, 1) in radians, ending at (π/2, 1). It matches the slope of 1 at the axis and the flat slope at the crest. Scaled to a quarter length q, the x controls become 0.5122866 / (π/2) · q and 1.0023137 / (π/2) · q. The y controls become 0.5122866 · A and A. The falling quarter is the same curve mirrored about its midpoint, with the control points reversed and reflected. A half-wave is one rising and one falling quarter, and the crests alternate above and below the axis.

I count the body in half-waves: Math.round(NUM_WAVES * 2), with a floor of 1. With NUM_WAVES at 1.5 this gives 3 half-waves, or 6 quarters. That matches the old wavelength exactly, since w / 6 equals (w / 1.5) / 4. Counting whole half-waves guarantees that the body ends back on the axis. Counting quarters would not, if the constant ever changed to something like 1.25. Each segment is placed exactly, so the wave finishes at local (feetLength + w, 0) rather than at the last whole pixel.

Second, I draw the whole sinusoid as a single path. The path starts at the local origin and runs a straight lead foot to feetLength, then the wave. I place it with an AffineTransform that translates to start and rotates by −angle, which is the same composition the old code applied to the Graphics2D. The path is transformed in place, and the trailing foot is added afterwards as a lineTo to end in device coordinates.

This gives three things together. The path starts exactly at start. The wave flows into both feet with no truncated intermediate points. The trailing foot lands exactly on end, where the arrowhead is drawn, even if getHypotenuse probably differs from the true start-to-end distance by rounding. The Graphics2D transform is never touched, so there is no inverse rotate whose floating-point residue could leak into drawArrow or later figures. I prefer this to storing and restoring g2's transform with getTransform and setTransform. With the transform applied to the path itself, the whole shape is one stroke with proper joins instead of three separate strokes.

Third, I fall back to super.doDraw whenever w is below a minimum body length of 12. With six quarters that keeps each quarter at least 2 pixels wide, enough for a curve that still reads as a wave. Since the feet are 6 pixels for any hypotenuse up to 96, the cut-off is a diagonal of 24 pixels. The 12 by 12 and 8 by 8 boxes above now draw the plain arrow line. A 20 by 20 box, with a diagonal of about 28.3 and w about 16.3, still gets its wave. Negative bodies can no longer produce crossed feet.

The fallback check has to run before the pen colour and stroke are set, so those two calls move below it. The existing else branch still handles the box-side check as before. The arrowhead call and its h > 0 guard stay as they are. The guard is now always true on that path, but it is harmless.

The wavelength variable, the extended points and the loop locals i, phi and waveY all disappear. They were only ever used to build the sampled wave and draw the feet. I leave sgnX and sgnY and the comment about the size check alone. That comment is still true, because dy and dx are still divided by their absolute values after the same check.

I considered just sampling more finely and adding one final lineTo(xend, 0). That would close the trailing gap. But the extended points would still be truncated, the transform dance would stay, and small boxes would still zigzag. A denser polyline also costs more path points for a curve that Bézier segments describe with six. Another option was to make the fallback depend on the box sides alone by raising SMALLEST_DIMENSION_FOR_SINE. That constant is public, though, and the real limit is the body length after the feet, not either side, so a separate threshold on w fits the geometry better.

The amplitude stays a quarter of the smaller side, still computed in integer division, so the crests have the same height as before. The Bézier approximation reaches the crest value exactly at each quarter end and stays within about a tenth of a percent of the true sine in between. The wave shape is visually the same, only smooth and correctly ended. The path uses GeneralPath.curveTo with double arguments, which GeneralPath inherits from Path2D.Float, and the transform method it also inherits. The only new import is AffineTransform.

One edge case remains: an exactly vertical or horizontal line is not possible here, since both sides are at least 5, so angle is always a real diagonal. The fallback does not cover every case where a larger NUM_WAVES made the quarters too thin, because the threshold is stated on w itself. The new helper only reads the static NUM_WAVES and the quarter control constants and takes its start x, length and amplitude as arguments, so it is easy to reason about in isolation.

A test should pin down several things. For a 40 by 20 box, the drawn path's first point is start and its last point is end. For a 12 by 12 box, the output matches what the plain arrow line draws. The path for a 40 by 20 box holds exactly one moveTo, two straight lines and six cubic segments. Iterating the path before placement should show the wave ending at local (feetLength + w, 0) to within float precision.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public class SineShape extends ArrowLineShape {
@@ -15,6 +16,17 @@
 
     // number of wavelengths in the wave body
     protected static final float NUM_WAVES = 1.5f;
+
+    // a wave body shorter than this cannot be drawn legibly, so the shape
+    //   is drawn as a plain arrow line instead
+    protected static final double MIN_BODY_LENGTH = 12.0;
+
+    // Control points of the cubic Bezier approximating sin(x) over the
+    //   quarter period [0, PI/2]; x values are fractions of the quarter,
+    //   y values are fractions of the amplitude.
+    private static final double QUARTER_CTRL1_X = 0.512286623256592433 / (Math.PI / 2);
+    private static final double QUARTER_CTRL1_Y = 0.512286623256592433;
+    private static final double QUARTER_CTRL2_X = 1.002313685767898599 / (Math.PI / 2);
 
     /**
      * Amplitude is a quarter of the box's smaller side, e.g. 40x20 gives 5.
@@ -33,7 +45,9 @@
 
     /**
      * Draws a straight foot at each end, fills the midsection with a
-     * sine wave and adds an arrowhead at the end point.
+     * smooth sine wave joined to both feet, and adds an arrowhead at the
+     * end point. Shapes too small to hold a legible wave are drawn as a
+     * plain arrow line.
      */
     public void doDraw(Graphics2D g2)
     {
@@ -47,10 +61,6 @@
         if ((width >= SMALLEST_DIMENSION_FOR_SINE) &&
             (height >= SMALLEST_DIMENSION_FOR_SINE))
         {
-            g2.setColor(getPenColor());
-
-            g2.setStroke(new BasicStroke(1));
-
             Point start = getStart(this);
             Point end   = getEnd(this);
 
@@ -66,8 +76,17 @@
             // length of the wave body
             double w = h - (2 * feetLength);
 
-            // NUM_WAVES specify how many wavelengths in the body
-            double wavelength = w / NUM_WAVES;
+            // a body this short would squeeze the wave into a scribble, or,
+            //   when negative, make the feet overlap; draw a plain arrow line
+            if (w < MIN_BODY_LENGTH)
+            {
+                super.doDraw(g2);
+                return;
+            }
+
+            g2.setColor(getPenColor());
+
+            g2.setStroke(new BasicStroke(1));
 
             // dampen the sine-wave so it can fit within the box
             float amplitude = Math.min(width, height)/AMPLITUDE_RATIO;
@@ -78,56 +97,28 @@
             int sgnX = dx / Math.abs(dx);
             double angle = computeThetaOnUnitCircle();
 
-            // compute a new point on shaft of arrow to extend to
-            Point extendedStart = new Point(
-                (int)(start.x + (feetLength * Math.cos(-angle))),
-                (int)(start.y + (feetLength * Math.sin(-angle))));
-
-            Point extendedEnd = new Point(
-                (int)(end.x - (feetLength * Math.cos(-angle))),
-                (int)(end.y - (feetLength * Math.sin(-angle))));
-
-            // build up a sine wave, then rotate this wave so it can fit
-            //   correctly within the given box of width x height
-            float i = 0;
-            double phi = 0, waveY = 0;
-
-            // the sine wave is conceptually positioned at y=0
-            //   then it will get rotated up/down and right/left
-
-            // build up complete sine waves (beyond the axis)
+            // the whole sinusoid is built along the x-axis from the origin,
+            //   then rotated and moved onto the start point in one step
             GeneralPath sineWave = new GeneralPath();
-
-            // move to "center weight" for sine wave
             sineWave.moveTo(0, 0);
 
-            float xstart = 0.0f;
-            double xend = h - 2*feetLength;
-            // Sampled every pixel in wave-local coordinates starting at y=0.
-            for (i = xstart; i < xend; i=i+1)
-            {
-                phi = 2 * Math.PI * (i%wavelength) / wavelength;
+            // leading foot
+            sineWave.lineTo(feetLength, 0);
 
-                waveY = amplitude * Math.sin(phi);
+            // wave body, finishing back on the axis at feetLength + w
+            appendWave(sineWave, feetLength, w, amplitude);
 
-                // add new point to sine wave
-                sineWave.lineTo(i, (float)waveY);
-            }
+            // place the path without touching the graphics transform, so
+            //   the arrowhead and later drawing are unaffected
+            AffineTransform placement = new AffineTransform();
+            placement.translate(start.x, start.y);
+            placement.rotate(-angle);
+            sineWave.transform(placement);
 
-            // draw-shaft
-            g2.drawLine(start.x, start.y, extendedStart.x, extendedStart.y);
-
-            // Draws the wave in local coordinates, then undoes the transform in reverse order so
-            // later drawing is unaffected.
-            g2.translate(extendedStart.x, extendedStart.y);
-            g2.rotate(-angle);
+            // trailing foot, ending exactly on the arrowhead's point
+            sineWave.lineTo(end.x, end.y);
 
             g2.draw(sineWave);
-
-            g2.rotate(angle);
-            g2.translate(-extendedStart.x, -extendedStart.y);
-
-            g2.drawLine(end.x, end.y, extendedEnd.x, extendedEnd.y);
 
             // add an arrowhead
             if (h > 0)
@@ -140,4 +131,42 @@
             super.doDraw(g2);
         }
     }
+
+    /**
+     * Appends a sine wave body to path, which must currently end at
+     * (x0, 0). The body spans length along the x-axis and is made of whole
+     * half-waves, each built from two cubic quarter periods, so it finishes
+     * back on the axis at (x0 + length, 0).
+     */
+    private void appendWave(GeneralPath path, double x0,
+                            double length, double amplitude)
+    {
+        int halfWaves = Math.max(1, Math.round(NUM_WAVES * 2));
+        double quarter = length / (2 * halfWaves);
+        double x = x0;
+
+        for (int k = 0; k < halfWaves; k++)
+        {
+            // crests alternate above and below the axis
+            double peak = ((k % 2) == 0) ? amplitude : -amplitude;
+
+            // rising quarter: from the axis out to the crest
+            path.curveTo(x + (QUARTER_CTRL1_X * quarter),
+                         QUARTER_CTRL1_Y * peak,
+                         x + (QUARTER_CTRL2_X * quarter),
+                         peak,
+                         x + quarter,
+                         peak);
+            x += quarter;
+
+            // falling quarter: mirror image back to the axis
+            path.curveTo(x + ((1 - QUARTER_CTRL2_X) * quarter),
+                         peak,
+                         x + ((1 - QUARTER_CTRL1_X) * quarter),
+                         QUARTER_CTRL1_Y * peak,
+                         x + quarter,
+                         0);
+            x += quarter;
+        }
+    }
 }
